When an administration type is registered with a meta object but the types provider does not declare it, the first lookup fails with an exception that carries no text. The failure should say what is inconsistent and name every offending type, so whoever adds a type can fix it without a debugger.

Once the map is built, the present check asks whether the provider's types for G5CompatibilityMode.LAST contain all of the map's keys, and throws a bare IllegalStateException if they do not. containsAll answers only yes or no, so which key is missing is lost at the very point where it is known. The comment above it even records that the exception has no message. This mismatch is an easy slip when a new type is added, because the entry and the provider's declaration have to agree, and the stack trace leads only to the check, not to the entry at fault.

I want the set of undeclared types itself, not a boolean. Copying the key set and removing everything the provider declares gives exactly that: an empty remainder means the same as containsAll returning true, and a non-empty one is the list to report. Checking each type as it is put would stop at the first mismatch, whereas one pass over the finished map reports them all. I use a LinkedHashSet so the names follow registration order, and I copy because the map is immutable and its key set cannot be reduced in place. For the text I take each type's class name: I would have to check whether G5TypeSpec has a readable toString, while a class name is always usable and can be searched for.

Suppose V8WorkServerG5Type.INSTANCE has its entry but the provider omits it. Today that gives an IllegalStateException whose getMessage() is null. With the new check the remainder holds that one type, and the message says that AdministrationTypesProvider does not declare registered types for the latest compatibility mode, followed by its class name, which should end in V8WorkServerG5Type. With two types omitted, both names appear, separated by a comma and a space. When everything is declared, the remainder is empty and the same map is returned as now.

The exception type and the condition for throwing stay the same, and provider types without an entry remain allowed, since removing a type that is not in the copy does nothing. The comment has to change, because its remark about the missing message becomes false. A test should pin down that a consistent registration still resolves. The failing branch is harder to reach, as both sides are fixed singletons, so covering it would probably need a substituted provider; such a test should assert that every undeclared type is named and no declared one is.

@@ -57,7 +57,10 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Часть сборки Администрирование кластера для среды выполнения XBSL.
@@ -105,13 +108,18 @@
                     new V8WorkServerServerRtMetaObject(new V8WorkServerServerBslImpl()));
                 ImmutableMap<G5TypeSpec, IMetaObject> typeToMetaobject = envParts.build();
                 // Every registered type must be among the provider's types for the latest
-                // compatibility mode; otherwise the build throws an IllegalStateException with no
-                // message, which surfaces from getMetaObject. Provider types that have no entry
-                // here are allowed.
-                if (!AdministrationTypesProvider.INSTANCE
-                    .getTypes(G5CompatibilityMode.LAST)
-                    .containsAll(typeToMetaobject.keySet()))
-                    throw new IllegalStateException();
+                // compatibility mode; otherwise the build throws an IllegalStateException naming
+                // all undeclared types, which surfaces from getMetaObject. Provider types that
+                // have no entry here are allowed.
+                Set<G5TypeSpec> undeclaredTypes = new LinkedHashSet<>(typeToMetaobject.keySet());
+                undeclaredTypes.removeAll(
+                    AdministrationTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST));
+                if (!undeclaredTypes.isEmpty())
+                    throw new IllegalStateException(
+                        "AdministrationTypesProvider does not declare registered types for the latest compatibility mode: "
+                            + undeclaredTypes.stream()
+                                .map(type -> type.getClass().getName())
+                                .collect(Collectors.joining(", ")));
                 return typeToMetaobject;
             });
 
